TimeSync can start a sync but cannot end one. Once applySync has run, the remembered time zone is private and the receiver keeps putting it back whenever the device's zone changes, so the app stays in that zone until the process dies. Setting the public delta to 0 brings back only the device clock.

Please add TimeSync.clearSync(), which returns both the time and the default time zone to the device's own. It should do nothing when no sync is active, and it must be safe to call while other threads read the time. Existing callers must see no difference.

A sync has two halves. One is the offset in uptimeToSyncTimeDelta, which moves the clock away from System.currentTimeMillis. The other is the zone that applySync makes the process default and also stores in timeZone. The receiver reads that stored zone when the system reports a zone change, and sets it as the default again.

Only the first half can be undone today. uptimeToSyncTimeDelta is a public var, and its comment says that a value of 0 makes syncedTimeMillis fall back to the device clock. The timeZone field is private, and applySync always stores a non-null value in it, because a null id still records the current default zone. So a caller who sets the delta to 0 gets the device clock combined with the synced zone, and the receiver goes on defending that zone.

Take a device in Europe/Berlin and a sync that names Europe/London. At present, setting the delta to 0 leaves the default at Europe/London, and if the user then moves the device to Europe/Paris, the receiver puts Europe/London back. With clearSync, the default becomes Europe/Berlin as soon as the call returns, and the later move to Europe/Paris stands, because the receiver finds no stored zone and does nothing.

For the zone I considered remembering the device's default before the first applySync and restoring that object. It would be wrong as soon as the device changed zone during the sync: in the example, a device that had moved to Europe/Paris would be sent back to Europe/Berlin. Calling TimeZone.setDefault(null) avoids this. On Android it drops the process override, and the next TimeZone.getDefault reads the device's current zone, so nothing extra has to be stored.

I also considered letting applySync accept a special value that means "no sync". Its null zone id already has a meaning, though, and MainServiceViewModel passes null together with the current synced time. Reusing null would change what that caller gets. A separate clearSync keeps the signature and results of applySync as they are, and it says at the call site what happens.

A way back to 0 makes a weakness in the syncedTimeMillis getter matter more. The getter reads uptimeToSyncTimeDelta twice, once to compare it with 0 and once to add it. With a delta of 600,000 and an elapsedRealtime of 405,000, it returns 1,005,000. If another thread sets the delta to 0 between the two reads, the comparison has already passed and the result is 405,000, which as a Date lies a few minutes after the start of 1970. Reading the delta once into a local gives either 1,005,000 or the device clock, and nothing else.

The receiver has a similar problem. It takes the stored zone, writes a log line, assigns the same zone back to the field and then calls TimeZone.setDefault. If clearSync ran on another thread in the middle of this, the receiver would store the zone again and the clear would be lost. I therefore want the receiver body, applySync and clearSync to hold the same lock, the TimeSync object itself. Under that lock the assignment back to the field can only write the value that is already there, so it can go.

The readers should not take this lock. Code such as the countdown timers asks for the time repeatedly, and the single read of the delta is enough to keep one result consistent. A Date carries no zone, so a reader that runs between the reset of the delta and the reset of the zone still gets a valid instant. Only code that formats a time in that brief interval could combine the device clock with the synced zone, and applySync has the same interval today, because it sets the delta before the zone.

When no sync is active, clearSync has to return early. Calling TimeZone.setDefault(null) unconditionally would discard a default that some other part of the program had set for its own reasons. The early return needs both conditions, a delta of 0 and no stored zone, because a sync can by chance give a delta of exactly 0 and still have stored a zone. The opposite case also exists: someone may assign the delta directly without ever calling applySync. Then clearSync resets the delta but leaves the default zone alone, since TimeSync did not set it.

Two consequences should be clear to callers. The delta is delegated to an observer so that a change to 0 is logged, and clearSync goes through the same setter, so that message also appears for a deliberate clear. I leave it, because it is still true, and the lines that clearSync logs before and after give it context. In addition, a later applySync with a null id starts a new sync and records the default of that moment, which after a clear is the device's own zone. The comment beside that assignment should say so.

The other comments need to follow as well. The header describes the offset and the zone as lasting once they are set, and the receiver's comment mentions only the time before the first applySync. The field should state when it is null and which lock protects it.

A test should sync with a zone different from the device's, call clearSync, and check that syncedTimeMillis is close to System.currentTimeMillis and that TimeZone.getDefault has the device's id. It should then deliver ACTION_TIMEZONE_CHANGED and check that the synced zone does not come back. A second case should set a default zone without any sync and check that clearSync leaves it in place. A third should call applySync after a clear and check that the receiver restores the new zone again.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. Until a sync sets a
  * nonzero offset, readers get System.currentTimeMillis. applySync also sets the default time zone
  * and remembers it. A receiver registered at init restores that zone when the system reports a
- * zone change.
+ * zone change. clearSync ends the sync: readers get System.currentTimeMillis again, and the default
+ * time zone follows the device.
  */
 package app.core
 
@@ -24,7 +25,8 @@
     private val uptimeDeltaObserver = UptimeDeltaObserver(0)
     /**
      * Delegated to the observer so that a change to 0 is logged. A value of 0 makes
-     * syncedTimeMillis fall back to the device clock.
+     * syncedTimeMillis fall back to the device clock. To end a sync use clearSync, which also
+     * releases the time zone.
      */
     var uptimeToSyncTimeDelta: Long by uptimeDeltaObserver
 
@@ -35,17 +37,23 @@
     @JvmField
     val instance: TimeSync = this
 
+    /**
+     * The zone set by the last applySync, or null before the first one and after clearSync. Guarded
+     * by the lock on this object, since the receiver and the callers may run on different threads.
+     */
     private var timeZone: TimeZone? = null
 
     init {
         // Restores the synced time zone whenever the system time zone is changed
         val timeZoneBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Does nothing until applySync has stored a zone.
-                timeZone?.let { timeZone ->
-                    LogMasker.logPlain("system time zone has been changed. updating back to '${timeZone.displayName}'")
-                    this@TimeSync.timeZone = timeZone
-                    TimeZone.setDefault(timeZone)
+                // Does nothing until applySync has stored a zone, or after clearSync has dropped it.
+                // The lock keeps this from undoing a clearSync that runs on another thread.
+                synchronized(this@TimeSync) {
+                    timeZone?.let { timeZone ->
+                        LogMasker.logPlain("system time zone has been changed. updating back to '${timeZone.displayName}'")
+                        TimeZone.setDefault(timeZone)
+                    }
                 }
             }
         }
@@ -66,8 +74,12 @@
      */
     @get:JvmName("syncedTimeMillisValue")
     val syncedTimeMillis: Long
-        get() = if (uptimeToSyncTimeDelta != 0L) SystemClock.elapsedRealtime() + uptimeToSyncTimeDelta
-        else System.currentTimeMillis()
+        get() {
+            // Read only once: a clearSync between two reads would yield the bare elapsedRealtime.
+            val delta = uptimeToSyncTimeDelta
+            return if (delta != 0L) SystemClock.elapsedRealtime() + delta
+            else System.currentTimeMillis()
+        }
 
     fun getSyncedTimeMillis(): Long = syncedTimeMillis
 
@@ -75,17 +87,44 @@
 
     fun currentTimeMillis(): Long = syncedTimeMillis
 
+    /** Starts a sync, or replaces the current one. It lasts until clearSync or the next applySync. */
+    @Synchronized
     fun applySync(syncedTimeMillis: Long, timeZoneId: String?) {
 
         LogMasker.logPlain("time before sync $now")
 
         uptimeToSyncTimeDelta = syncedTimeMillis - SystemClock.elapsedRealtime()
         // A null id still records the current default zone, so later system changes are reverted
-        // to it.
+        // to it. After clearSync, that default is the device's own zone.
         timeZone = if (timeZoneId != null) TimeZone.getTimeZone(timeZoneId) else TimeZone.getDefault()
         TimeZone.setDefault(timeZone)
 
         LogMasker.logPlainf("time after sync $now, uptimeToSyncTimeDelta = $uptimeToSyncTimeDelta")
+    }
+
+    /**
+     * Ends the current sync, so that readers get the device clock and the default time zone follows
+     * the device again. Does nothing when no sync is active. A later applySync starts a new sync.
+     *
+     * Example: on a device in Europe/Berlin, a sync has set Europe/London. After this call the
+     * default is Europe/Berlin, and later changes of the device's zone are no longer reverted.
+     */
+    @Synchronized
+    fun clearSync() {
+        // The delta of a sync can happen to be 0, so the stored zone has to be checked as well.
+        if (uptimeToSyncTimeDelta == 0L && timeZone == null) return
+
+        LogMasker.logPlain("time before clearing sync $now")
+
+        uptimeToSyncTimeDelta = 0L
+        // Without a stored zone the default was not set here, so it is left alone.
+        if (timeZone != null) {
+            timeZone = null
+            // Null drops the override, and the next getDefault reads the device's current zone.
+            TimeZone.setDefault(null)
+        }
+
+        LogMasker.logPlain("time after clearing sync $now, time zone = '${TimeZone.getDefault().displayName}'")
     }
 
     class UptimeDeltaObserver(initialValue: Long) : ObservableProperty<Long>(initialValue) {
